Binding a meter always ends the whole flow: the result page opens, and the detail page closes together with the list and lookup pages before it. Someone whose lookup turns up several meters has to start again from the beginning for each one. The page that opens the meter detail should be able to ask for a different ending, in which a successful bind closes only the detail page and hands the newly bound meter back to the page that opened it, so the next one can be chosen. Without that request, binding must end exactly as it does now.

After a successful bind the present code has only one ending. Once saveLoginInfo has run, it builds an Intent for ResultBindSuccessActivity, starts it, asks MyApplication to finish BindMeterDetailListActivity and BindMeterActivity by their simple class names, and then finishes itself. Nothing in those lines looks at how the page was opened, so whoever starts it gets this ending.

That suits a person with a single meter. It does not suit the list page, whose very existence suggests that a lookup can return more than one meter. That page starts this one, and when the bind succeeds it is closed from here. The remaining meters go with it, and the person has to repeat the lookup to reach the second.

Take a list holding meters A and B. Under the present lines, opening A and binding it leaves the result page for A in front, with the detail, list and lookup pages all closed; B can be bound only after a new lookup. With the return request set, the same tap stores A, sets RESULT_OK with A under Constants.EXTRA_KEY_METER and closes the detail page alone. The list is still underneath, and B is one tap away.

The second example is the one that must not move. An Intent carrying only the meter has no value for the new extra, so getBooleanExtra yields false and the code goes to openResultPage. That starts the result page with the server's meter, finishes the list page, then the lookup page, then this page: the same calls in the same order as today.

The choice belongs to the page that starts this one, because only that page knows whether anything is left to bind. I could have this page work it out, for instance by checking whether the list activity is alive, but a list page being open does not say that it has more than one entry or is ready for a result. An explicit boolean extra states the wish plainly and defaults to what happens now.

Another route would be to leave this page alone and have the result page offer a way back. By then the list and lookup pages have already been told to finish, so there would be nothing to go back to. The decision has to be taken before those two finishAct calls, and that point is in this page's success handler.

For the way back I use the platform's own activity result. The caller starts the page for a result and receives the meter in the returned data. I reuse Constants.EXTRA_KEY_METER as the key there, since the page receives its meter under that name and passes it to the result page under it too. A second key for the same kind of value would only invite mismatches.

The meter that goes back should be result.getResult(), the one the server returned, and not the meter field this page was handed. The result page is given the server's copy today, and the two can probably differ in details filled in during binding. Both endings therefore take the same value as a parameter, and neither helper reads the field.

The flag's key is a public constant on this class, because the option is this page's own and the shared constants need not grow for it. I also add a small static method that builds the Intent with both extras. It puts the two requirements, the meter and the flag, in one place, and its comment tells the caller to use startActivityForResult, which is easy to forget. The Intent that the list page builds for itself keeps working untouched.

Storing does not depend on the ending. The user's meter list and the saved login info are updated before the branch, so a meter bound in return mode is as much part of the account as any other. That matters when several are bound in turn: each bind is saved when it succeeds, and abandoning the sequence halfway loses nothing already done.

Leaving the page without a successful bind needs no extra code. No result is set in that case, so the caller gets the platform's default, RESULT_CANCELED with no data. I word the comment carefully here: a code other than RESULT_OK means that no bound meter came back. If someone managed to leave while the request was still running, the server could still complete it, so claiming that nothing was bound would go too far. The loading dialog probably makes that rare.

If a caller sets the flag but uses plain startActivity, the platform simply drops the result. The detail page still closes and the caller is still there, only without being told which meter was bound. The flag is read in initView from the starting Intent, which the platform hands over again if the activity is recreated, so a rotation does not quietly switch the page back to the default ending.

One consequence of keeping the list open is that the same meter can be picked a second time. I do not add a check for that here. The returned meter gives the list what it needs to mark or drop that entry, and the server probably has its own answer to a repeated bind. The list page does not ask for the new ending yet; adopting it there is a separate step, and until then people see no difference. The comments that describe the single ending do have to change now, because they would otherwise be false for anyone who sets the flag.

A test should pin down both endings. With only the meter extra, a successful bind starts ResultBindSuccessActivity with the server's meter and finishes the list and lookup pages as well as this one. With the flag set, it starts no activity, leaves those two pages alone, and finishes with RESULT_OK and the server's meter in the data. I would use a server meter distinguishable from the handed one, so that returning the wrong object fails, and check in both cases that the login info is saved.

@@ -2,11 +2,14 @@
  * Shows one meter offered for binding, which arrives under Constants.EXTRA_KEY_METER, and binds it
  * to the signed-in user on request. initView reads the extra into meter and fills six detail rows.
  * bindClick sends the user id and the meter's app meter id to the server. On success the server's
- * meter is appended to the stored meters and saved with the user. The result page then opens with
- * that meter, and this page closes together with the two earlier pages of the flow.
+ * meter is appended to the stored meters and saved with the user. What follows depends on how the
+ * page was started. By default the result page opens with that meter, and this page closes together
+ * with the two earlier pages of the flow. With EXTRA_RETURN_TO_CALLER set, only this page closes,
+ * and the meter goes back to the page that started it, so that another can be bound from there.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
 
 import java.util.List;
 
-/** The meter it is handed ("UserInfoEntity"); binds it to the user, stores it with the user's meters, then the result page. */
+/**
+ * The meter it is handed ("UserInfoEntity"); binds it to the user, stores it with the user's meters, then the result page,
+ * or back to the caller with the bound meter when {@link #EXTRA_RETURN_TO_CALLER} is set.
+ */
 public class BindMeterDetailActivity extends MyBasePage {
+    /**
+     * Optional boolean extra, false when absent. When true, a successful bind closes only this page
+     * and returns the bound meter as the activity result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.bind_detail_user_no_tv)
     TextView userNoTv;
     @BindView(R.id.bind_detail_type_tv)
@@ -51,6 +63,21 @@
      */
     private MeterInfoEntity meter;
 
+    /** Set once in initView from EXTRA_RETURN_TO_CALLER. Decides how a successful bind ends. */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent for a page that binds several meters in turn. Start it with
+     * startActivityForResult: RESULT_OK brings the bound meter under Constants.EXTRA_KEY_METER, and
+     * any other result code means that no bound meter came back.
+     */
+    public static Intent newReturningIntent(Context context, MeterInfoEntity meter) {
+        Intent intent = new Intent(context, BindMeterDetailActivity.class);
+        intent.putExtra(Constants.EXTRA_KEY_METER, meter);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void getTagName() {
         TAG = BindMeterDetailActivity.class.getSimpleName();
@@ -59,6 +86,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Absent for a caller that wants the usual ending with the result page.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // The page must be started with this extra: no null check follows, and the next line reads
         // from the meter.
         meter = getIntent().getParcelableExtra(Constants.EXTRA_KEY_METER);
@@ -94,16 +123,13 @@
                 UserInfoEntity user = ToolUtils.getUserInfo();
                 user.setMeterList(meters);
                 ToolUtils.saveLoginInfo(user, meters);
-                // The result page receives the meter the server returned, not the one this page
-                // was handed.
-                Intent intent = new Intent(BindMeterDetailActivity.this, ResultBindSuccessActivity.class);
-                intent.putExtra(Constants.EXTRA_KEY_METER, result.getResult());
-                startActivity(intent);
-                // Closes the list and lookup pages of the binding flow by their simple class
-                // names, then this page itself.
-                MyApplication.getInstance().finishAct(BindMeterDetailListActivity.class.getSimpleName());
-                MyApplication.getInstance().finishAct(BindMeterActivity.class.getSimpleName());
-                UIUtils.finishPage(BindMeterDetailActivity.this);
+                // Both endings pass on the meter the server returned, not the one this page was
+                // handed.
+                if (returnToCaller) {
+                    returnBoundMeter(result.getResult());
+                } else {
+                    openResultPage(result.getResult());
+                }
             }
 
             @Override
@@ -118,6 +144,27 @@
                 closeLoadingDialog();
             }
         }, ToolUtils.getUserId(), meter.getAppMeterId());
+    }
+
+    /** The usual ending: shows the result page and closes the whole binding flow. */
+    private void openResultPage(MeterInfoEntity boundMeter) {
+        Intent intent = new Intent(this, ResultBindSuccessActivity.class);
+        intent.putExtra(Constants.EXTRA_KEY_METER, boundMeter);
+        startActivity(intent);
+        // Closes the list and lookup pages of the binding flow by their simple class names, then
+        // this page itself.
+        MyApplication.getInstance().finishAct(BindMeterDetailListActivity.class.getSimpleName());
+        MyApplication.getInstance().finishAct(BindMeterActivity.class.getSimpleName());
+        UIUtils.finishPage(this);
+    }
+
+    /** The ending for EXTRA_RETURN_TO_CALLER: the earlier pages stay open for the next meter. */
+    private void returnBoundMeter(MeterInfoEntity boundMeter) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_KEY_METER, boundMeter);
+        // The result has to be set before the page finishes, or the caller would not get it.
+        setResult(RESULT_OK, data);
+        UIUtils.finishPage(this);
     }
 
     @Override
